The native camera-search interface speaks only in bare integers. Every result code of initEdog, quitEdog, searchEdog and the user-camera calls, the three bkey modes, the recommended search range and the meaning of the safe/overspeed flag exist only as Chinese comments beside the declarations. Callers end up writing literals like 1 for bkey and guessing whether a search result allows the result getters to be read. Callers should be able to refer to these documented values by name. They also want a plain way to tell whether a search found anything. Native behaviour and every existing signature must stay exactly as they are.

The class is a thin JNI binding. The static block loads the library, four path constants locate the data files, and the native methods return int codes whose meaning is written only in the comments above each declaration. initEdog documents 0 for success, -1 for a wrong path and -2 for a parse error. quitEdog documents 0 and -1. searchEdog documents a positive count of cameras found, 0 for none nearby, -1 for not initialised and -2 for bad arguments. Its bkey parameter takes 1 for enable, 2 for disable and 3 for auto, and the recommended range is 300 to 3000 metres. getResultIsSafePort returns 0 for normal and 1 for overspeed. addUserPort returns an id between 1 and 1023, or 0 on failure, and deleteUserPort returns 1 or 0.

None of this can be used from Java except by copying the numbers. The callers in the activities pass a literal 1 as bkey to searchEdog and then read all five getters into an array without naming what they compare against. The meaning lives in comments that a caller has to open this class to read. So every caller repeats the magic numbers, and a reader of the calling code cannot tell what a 1 or a -2 means.

What I want is to give each documented value a public static final int in this class, next to the native method it belongs to. I also want one small static predicate that tells whether a searchEdog result means the getters hold a fresh outcome. The class header already says that the getters read the outcome of a search and that searchEdog returns -1 before initialisation. A helper that answers "did this search find something" in one place fits that contract.

I considered an enum for bkey or for the result codes, but that would force a conversion at every native call, because the native signatures take and return int and must not change. Plain int constants keep the JNI boundary untouched and can be passed straight into searchEdog. I also considered a Java-side wrapper that validates range or clamps it to 300..3000. But the native side already reports bad parameters with -2, and 300..3000 is only a recommendation, so clamping would silently change what callers get. I expose the bounds as constants and leave the decision to the caller.

Placement matters for readability. I put the init codes right after the path constants and before initEdog. The javadoc there already says initEdog returns -1 for a wrong path, and the new constant simply names that value. The quit codes follow quitEdog. The bkey modes, the search codes, the two range bounds and the predicate follow searchEdog. The safe/overspeed pair follows getResultIsSafePort. The user-camera failure value and id bounds, together with the 1/0 results of the delete calls, follow deleteUserPort. Each group sits beside the comment that documents it, so the Chinese notes and the names stay together and no existing comment becomes false.

Edge cases are few, because the constants only restate documented values. The predicate must treat 0 as "nothing found", not as success. The searchEdog code 0 means no camera nearby, while initEdog and quitEdog use 0 for success, so I name them separately (INIT_OK, QUIT_OK, SEARCH_NONE) rather than sharing one OK constant. That way nobody compares a search result against a success code. Negative values from searchEdog must also yield false, since both -1 and -2 leave the getters without a fresh result. The predicate is therefore exactly result > 0, which matches the comment "大于0：搜索到位置点的数量".

Take two examples. Today, if searchEdog returns 2, a caller has to know from the comment that 2 is a count and that the getters are valid. With the new lines, hasSearchResult(2) gives true. If the application calls searchEdog before initEdog succeeded, it returns -1. Today that value lands in array[0] with no hint of its meaning. Now it can be compared against SEARCH_ERR_NOT_INIT, and hasSearchResult(-1) gives false. A return of 0 gives false as well, and compares equal to SEARCH_NONE.

Nothing else has to change. All native declarations keep their names and signatures, and the path constants are untouched. The static block still loads the library before the predicate or any native method is used, and compile-time int constants do not even trigger class initialisation, so reading them costs nothing. The existing calls, such as initEdog with the InitPath constant and empty strings, or searchEdog with a literal 1, still compile and behave the same. They can adopt the names later.

A test should pin down that each constant equals the value in its comment: INIT_ERR_PATH is -1, INIT_ERR_DATA is -2, BKEY_AUTO is 3, PORT_OVERSPEED is 1, USER_PORT_ID_MAX is 1023, RANGE_MIN is 300 and RANGE_MAX is 3000. It should also check that hasSearchResult returns false for -2, -1 and 0 and true for 1 and larger counts. The predicate is pure Java, but calling it initialises the class, whose static block loads the library, so such a test still needs the native library.

@@ -37,6 +37,13 @@
 	 */
 	public static final String UserPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ChouMeiEdog/user.dat";
 	
+	/** initEdog result: the data files were loaded. */
+	public static final int INIT_OK = 0;
+	/** initEdog result: one of the paths is wrong. */
+	public static final int INIT_ERR_PATH = -1;
+	/** initEdog result: the data could not be parsed. */
+	public static final int INIT_ERR_DATA = -2;
+	
 	//初始化，需要应用程序指定文件所在目录
 	//InitPath为原始电子眼数据文件完整路径
 	//UpdatePath为更新包路径
@@ -50,6 +57,10 @@
 	//0：成功；
 	//-1：系统服务未初始化；
 	public static native int quitEdog();
+	/** quitEdog result: the result memory was freed. */
+	public static final int QUIT_OK = 0;
+	/** quitEdog result: initEdog has not succeeded yet. */
+	public static final int QUIT_ERR_NOT_INIT = -1;
 	
 	//查询当前位置附近的电子眼，需要应用层指定搜索范围，建议范围300m~3000m
 	//大于0：搜索到位置点的数量；
@@ -58,6 +69,28 @@
 	//-2：传入参数错误；
 	//bkey:1启用2停用3自动
 	public static native int searchEdog(int bkey,double lon, double lat, int range,int dir,int gpsdir, int limit,int send,int save,int inter,int price);
+	/** bkey values for searchEdog: enable, disable, automatic. */
+	public static final int BKEY_ENABLE = 1;
+	public static final int BKEY_DISABLE = 2;
+	public static final int BKEY_AUTO = 3;
+	/** searchEdog result: no camera near the position. */
+	public static final int SEARCH_NONE = 0;
+	/** searchEdog result: initEdog has not succeeded yet. */
+	public static final int SEARCH_ERR_NOT_INIT = -1;
+	/** searchEdog result: the arguments were rejected. */
+	public static final int SEARCH_ERR_PARAM = -2;
+	/** Recommended bounds of the searchEdog range, in metres. */
+	public static final int RANGE_MIN = 300;
+	public static final int RANGE_MAX = 3000;
+	
+	/**
+	 * Tells whether a searchEdog result found at least one camera, so that the getResult
+	 * methods hold the outcome of that search.
+	 */
+	public static boolean hasSearchResult(int result)
+	{
+		return result > 0;
+	}
 	
 	//取得查询的电子眼结果
 	//获得电子眼类型
@@ -68,6 +101,9 @@
 	public static native int getResultPortDistance();
 	//0正常1超速
 	public static native int getResultIsSafePort();
+	/** getResultIsSafePort values: normal, overspeed. */
+	public static final int PORT_SAFE = 0;
+	public static final int PORT_OVERSPEED = 1;
 	//用户新增加字段
 	public static native int getResultPortType();
 	
@@ -77,6 +113,13 @@
 	//删除自定义电子眼，id为电子眼编号
 	//成功返回1，失败返回0
 	public static native int deleteUserPort( int id );
+	/** addUserPort result on failure, and the range of the ids it returns on success. */
+	public static final int USER_PORT_FAIL = 0;
+	public static final int USER_PORT_ID_MIN = 1;
+	public static final int USER_PORT_ID_MAX = 1023;
+	/** deleteUserPort and deleteAllUserPort results. */
+	public static final int DELETE_OK = 1;
+	public static final int DELETE_FAIL = 0;
 	//添加远程更新的电子眼，更新包每行一个电子眼，换行符分割
 	//更新包包含新增电子眼和取消电子眼数据
 	//成功返回新增电子眼数量，失败返回0
